Clicking a title row can report the wrong position to the item listener. The position is recorded only when the row is bound. After rows are inserted or removed above it without a rebind, the listener gets an outdated index. Clicks should report the row's current position.

At bind time, `onBindViewHolder` stores the item under `R.id.itemData` and the result of `getPosition(holder)` under `R.id.itemSelected`. The shared `onClick` reads both tags back and passes that integer to `itemClickListener.onItemClick`. The tags are only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so their position tag goes stale. Say the list holds A, B and C, and a title is inserted at 0. B's view still carries 1, but B now sits at 2. Clicking B today passes 1, which points at A, to the listener. With the change it passes 2. The item tag is less at risk, because any row whose content changes is rebound.

The click handler is a single shared `View.OnClickListener`, so it has no holder reference. One option is to store the holder in yet another tag. That is not needed, though. The clicked view is a direct child of the RecyclerView, so `getChildViewHolder(v)` on its parent recovers the holder. `getPosition` on that holder then gives the live adapter position. I keep setting the position tag in bind, because other code may probably read it. The click only falls back to the tag if the parent is not a RecyclerView or no holder comes back.

A row that is animating out after removal has no adapter position, so `getPosition` returns `RecyclerView.NO_POSITION`. A click on such a row should do nothing. Today it would change `titleSelector` and post a sticky `RefreshEvent` for a row that is already gone. I return early before any of that happens. This is the one visible difference besides the corrected index. The selector still changes before the event is posted, and the listener is still skipped for a null item.

The bind comment says the tags let the handler recover the position without a holder reference. That is no longer how the position is found, so I reword it. A test should insert an item above a bound row and check that clicking it reports the shifted index. It should also check that a click during removal leaves the selector unchanged and posts no event.

@@ -40,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull TitleItem item) {
-        // The tags let the single shared click handler recover the row's item and position without
-        // a holder reference.
+        // The tags let the single shared click handler recover the row's item. The position tag is
+        // only a fallback: it is refreshed on bind alone, so onClick prefers the holder's live
+        // adapter position.
         holder.itemView.setTag(R.id.itemData, item);
         holder.itemView.setTag(R.id.itemSelected, getPosition(holder));
 
@@ -96,8 +97,20 @@
     @Override
     public void onClick(View v) {
         Object item = v.getTag(R.id.itemData);
-        // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
+        // The tag was stored as an Integer in onBindViewHolder and is unboxed here. It goes stale
+        // when rows are inserted or removed above this one without a rebind, so the live adapter
+        // position of the holder is used whenever the parent RecyclerView can supply it.
         int pos = (int) v.getTag(R.id.itemSelected);
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                pos = getPosition(holder);
+            }
+        }
+        // A row that is being removed has no adapter position; ignore clicks on it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The selection changes before the sticky event is posted, so receivers see the new
         // current item; a null item makes select return early.
         if (titleSelector != null) titleSelector.select((TitleItem) item);
